Tab titles are broken whenever a title contains a comma or is empty. A title like "Home, Work" shows up as two tabs ("Home" and " Work") over a single page. An empty first title disappears as soon as a second tab is added. After such a title, the strip's tabs no longer line up with the pages. RemoveView can also drop the wrong title, or none at all, for these tabs.

Each AddTab call should give exactly one tab, with the title exactly as given. Removing a page should remove its own title.

The component keeps tab titles in two places. The tabNames list holds each title as it was passed to AddTab. The private tabTitles string holds the same titles joined with commas. Whenever the strip needs its titles, AddTab and RemoveView split tabTitles on commas and hand the pieces to tabStrip.setTitles. So the strip only sees what survives a join followed by a split. That round trip is not lossless.

The first failure is a title that contains a comma. Say a user calls AddTab("Home, Work", page1). The strip gets "Home, Work".split(","), which is the two elements "Home" and " Work". There is one page but two tabs. A later AddTab("B", page2) makes tabTitles "Home, Work,B", and the strip shows three tabs for two pages. From then on, tab positions and page positions differ. Clicking a tab and reading CurrentPosition give positions that do not match the page behind them.

The second failure is an empty title. AddTab checks tabTitles.equals("") to decide whether this is the first tab. If the first title is itself empty, tabTitles stays "". The next AddTab("B", ...) then takes the first-tab branch and sets tabTitles to just "B". The strip ends up with one title for two pages, and the empty tab has vanished.

RemoveView has the same weakness from the other side. It finds the title to drop with tabTitles.split(",")[index - 1], then removes that string from tabNames by its first equal entry. Take the "Home, Work" and "B" case from above. RemoveView(2) removes the second page correctly. But split(",")[1] is " Work", which is not an entry in tabNames, so nothing is removed from the list. The rebuilt string is again "Home, Work,B", and the strip still shows three titles for one page.

The rebuild loop in RemoveView also compares t == "" by identity. The result then depends on whether a stored title happens to be the interned empty literal, which is not something the join should rest on.

The cause is that the string, not the list, drives the strip. tabNames already holds the right data: AddTab appends to it at the same point it appends the view to pageViews. RemoveAll replaces both lists together. So position i in tabNames names the page at position i in pageViews. I want tabNames to be the only record of titles. The strip's array should be built directly from that list, so no separator is ever involved.

One alternative the code suggests is a different separator, or escaping commas before joining. That only moves the problem to whatever character is chosen. It also keeps the empty-string ambiguity in AddTab's first-tab test. Another alternative is to keep tabTitles but stop splitting it. Then it would be a redundant copy that still has to be kept in step. Since tabTitles is private and only serves as a source for setTitles, for AddTab's first-tab test and for RemoveView's lookup, I drop it completely. The header comment and the field declaration change with it, because the header currently describes titles as kept in both forms.

I add a small private helper that turns tabNames into a String[] with one element per entry. It casts each element to String, since the list is a raw ArrayList. When the list is empty, the helper returns a single empty title. That is exactly what the strip gets today in the empty case: RemoveAll passes new String[]{""}, and RemoveView after removing the last tab passes "".split(","), which is also one empty element. So an emptied strip sees the same input as before. I leave RemoveAll's explicit new String[]{""} alone and only remove its tabTitles reset.

In AddTab, the title is appended to tabNames first. The "First tab added to list" log now fires when tabNames.size() is 1. Because an empty title still counts as an entry, that test stays correct. The later branch that attaches the pager already tests tabNames.size() == 1, so the two agree. The final setTitles call takes the helper's array, and I reword its comment to say the list comes from tabNames.

In RemoveView, the title goes by position with tabNames.remove(index - 1). Because the argument is an int, the raw list picks the remove(int) overload, so it removes by index and not by value. That also fixes a subtle problem with duplicate titles. Removing by value dropped the first equal entry, which gave the right strings only because the strings were identical; removing by position is plainly right. The guard index > 0 && pageViews.size() >= index already covers tabNames, because the two lists always grow and shrink together. If that ever stopped being true, the IndexOutOfBoundsException would land in the existing catch and be logged, as a bad split index would be now. The rebuild loop and the tabTitles assignment go away, and the comment example of A,B,C with index 2 leaving A,C stays accurate.

Under the new lines, the two examples work out as follows. AddTab("Home, Work", p1) then AddTab("B", p2) gives the strip the two titles "Home, Work" and "B". RemoveView(2) leaves just "Home, Work". AddTab("", p1) then AddTab("B", p2) gives "" and "B", two tabs over two pages. Ordinary titles without commas produce the same arrays as before, so existing behaviour is unchanged. That includes the example that prints the strip's titles after AddTab and calls Select(2). Behaviour before Create is also unchanged: AddTab and RemoveAll are still gated on created, and CurrentPosition still returns 0.

A test should pin down several things. AddTab with a comma in a title gives a title array of the same length as the page count, with the title intact. An empty first title survives a second AddTab. RemoveView on a tab after a comma title removes exactly that page's title. RemoveAll, and removing the last remaining tab, both still leave the strip with a single empty title.

@@ -3,8 +3,8 @@
  * can be shown as swipeable pages under titled tabs. The constructor builds the views and stores
  * default properties, but nothing reaches the screen or the strip until Create inserts the layout
  * and sets created. Until then, AddTab, RemoveAll, Select and updateStrip do nothing that affects
- * the tabs or pages. Pages live in pageViews, while titles are kept both as the tabNames list and
- * as the comma-joined tabTitles string split to feed the strip.
+ * the tabs or pages. Pages live in pageViews and titles in tabNames, kept in the same order, so
+ * the title at each position names the page at that position.
  */
 package com.zalridex.tabstriplayout;
 
@@ -38,7 +38,7 @@
      */
     private int selectedColor, unselectedColor, animationDuration, stripColor, stripHeight, cornerRadius, stripTypeValue, stripGravityValue, backgroundColor;
     private float fontSize;
-    private String tabTitles = "", stripType, stripGravity, fontTypeface;
+    private String stripType, stripGravity, fontTypeface;
     /**
      * created turns true once, in Create, and gates every change that touches the strip or pager.
      */
@@ -48,6 +48,10 @@
      * adapter together.
      */
     private ArrayList pageViews = new ArrayList();
+    /**
+     * Titles in tab order, one entry per page. Titles are stored as given, so a comma or an empty
+     * title stays part of a single tab.
+     */
     private ArrayList tabNames = new ArrayList();
     private final LinearLayout layout;
     private final ViewPager viewPager;
@@ -123,6 +127,19 @@
      */
     private int dpToPx(int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the title array for the strip from tabNames, one element per tab. With no tabs it
+     * gives a single empty title, which is what the strip receives whenever it is emptied.
+     */
+    private String[] titleArray() {
+        if (tabNames.isEmpty())
+            return new String[]{""};
+        String[] titles = new String[tabNames.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = (String) tabNames.get(i);
+        return titles;
     }
 
     private void updateStrip() {
@@ -152,12 +169,9 @@
         tabStrip.setVisibility(TabStrip.VISIBLE);
         Log.d("Strip View Pager", "AddTab: Add tab called");
         if (created) {
-            if (tabTitles.equals("")) {
-                tabTitles = title;
+            tabNames.add(title);
+            if (tabNames.size() == 1)
                 Log.d("Strip View Pager", "AddTab: First tab added to list");
-            } else
-                tabTitles = tabTitles + "," + title;
-            tabNames.add(title);
             Log.d("Strip View Pager", "AddTab: View Removed from its parent");
             ((ViewGroup) view.getView().getParent()).removeView(view.getView());
             viewPager.addView(view.getView());
@@ -187,9 +201,9 @@
                 tabStrip.setCurrentTab(0, false);
             }
             Log.d("Strip View Pager", "AddTab: Title set to the tab layout");
-            // The strip always receives the whole title list rebuilt from tabTitles, not just the
-            // new title.
-            tabStrip.setTitles(tabTitles.split(","));
+            // The strip always receives the whole title list rebuilt from tabNames, not just the
+            // new title. Each title stays one element, whatever characters it holds.
+            tabStrip.setTitles(titleArray());
         }
     }
 
@@ -288,7 +302,6 @@
             pageViews = new ArrayList();
             viewPager.setAdapter(new PageListAdapter(pageViews));
             viewPager.getAdapter().notifyDataSetChanged();
-            tabTitles = "";
             tabNames = new ArrayList();
             // One empty title is passed rather than an empty array, and the strip stays hidden
             // until the next AddTab.
@@ -308,19 +321,11 @@
                 pageViews.remove(pageViews.get(index - 1));
                 viewPager.setAdapter(new PageListAdapter(pageViews));
                 viewPager.getAdapter().notifyDataSetChanged();
-                // The title at the same position in tabTitles is removed from tabNames by its
-                // first equal entry. With titles A,B,C and index 2, B and the second page go,
-                // leaving A,C.
-                tabNames.remove(tabTitles.split(",")[index - 1]);
-                String t = "";
-                // Rebuilds the comma-joined string from the remaining names.
-                for (Object s : tabNames)
-                    if (t == "")
-                        t = (String) s;
-                    else
-                        t = t + "," + s;
-                tabTitles = t;
-                tabStrip.setTitles(tabTitles.split(","));
+                // The title at the same position is removed from tabNames, so titles and pages
+                // stay paired. With titles A,B,C and index 2, B and the second page go, leaving
+                // A,C.
+                tabNames.remove(index - 1);
+                tabStrip.setTitles(titleArray());
                 tabStrip.invalidate();
             } else
                 Log.e("Remove View", "Large Index");
